The dish model can only fetch one row at a time, by a key the caller must already know, so any screen that lists dishes has to query the provider itself and repeat the column-by-column mapping. Dishes loaded by id also come back with an id of 0, so saving them in "update" mode targets the wrong row.

Wanted: the model returns every dish, or every dish of one type, in display order (orderid, then _id for ties). It tells a caller what orderid puts a new dish at the end. Every dish it returns carries its real id.

Today the class offers four static entry points: save, update, getById and deleteById. Only getById reads anything back. It queries one path-addressed row with KitchenTimerDbHelper.dishColumns as the projection and copies twelve columns into a fresh Dish. Anything that needs more than one dish, such as the drawer or a list screen, has to go to the content resolver itself and write its own copy of that mapping. Two copies of twelve getColumnIndex calls will drift apart the first time a column is added.

There is a second problem inside getById. It sets every field except the id and isOnHome. A caller that loads a dish by id gets back an object whose getId() returns 0. If it edits that dish and calls save with mode "update", save builds the URI from obj.getId() and rewrites row 0, not the row it loaded. Since the caller passed the id in, the method can simply stamp it onto the result.

I want one place that turns a cursor row into a Dish, and list queries built on that place. The mapping moves out of getById into a private fromCursor that reads the current row and does not move or close the cursor. getById keeps its own control flow. The null-cursor and empty-cursor handling, the moveToFirst and the close after the if block all stay as they are. Only the body of the if becomes a call to fromCursor followed by setId(id). The javadoc on getById gains a sentence saying the returned dish carries this id, which is now true.

fromCursor also has to set the id, because list results are useless without it. The file already refers to the key column as "_id" in deleteById's selection, so that is the name to read. It is probably in dishColumns, but that still has to be checked. So fromCursor looks the index up and sets the id only when the index is not negative. The other twelve columns use getColumnIndex exactly as before. A missing one fails the same way it fails today.

For the list queries I do not want to rely on dishColumns containing "_id". A small listProjection helper returns dishColumns unchanged when it already names "_id". Otherwise it returns a copy with "_id" appended through System.arraycopy. getById keeps using dishColumns directly, since it sets the id from its argument anyway.

The list methods share a private query(selection, selectionArgs). It queries the base CONTENT_URI, walks the cursor with moveToNext, maps each row through fromCursor, closes the cursor and returns an ArrayList. If the resolver hands back null it returns the empty list. Callers then never have to distinguish "no provider answer" from "no rows", and an empty table gives an empty list rather than null. getAll passes no selection. getByType passes "type=?" with the type as a bound argument, so a type containing a quote cannot break the selection. A null type cannot be bound that way, so it maps to "type IS NULL" and returns the rows with no type. That matches what save writes for a dish whose getType() is null.

Order matters because these lists drive what a user sees. Dishes carry orderId, and MainDrawerActivity assigns values like 7 by hand, so the natural display order is orderid ascending. Two dishes can share an orderid, and then the provider may return them in any order. I add "_id ASC" as a tie-breaker so the same table always lists the same way, and keep both parts in one DISPLAY_ORDER constant. This relies on the provider passing the sort order through to its query. That is probably so, since deleteById already relies on it accepting a selection on the base URI, but it still has to be checked.

I considered filtering and sorting in Java after loading everything. That means pulling every row to answer a type query, and it ignores the selection support the provider already offers. Pushing the where clause and the sort down keeps the model thin and consistent with deleteById.

New dishes also need a sensible orderid, otherwise they default to 0 and jump to the top of the list. nextOrderId queries only the "orderid" column sorted descending. It takes the first row's value plus one, or 0 when the table is empty or the cursor is null, and closes the cursor. It does not write anything: the caller sets the value on the dish before save, as it sets every other field today. It also does not reserve the value. Two inserts racing between nextOrderId and save could pick the same number, and the _id tie-breaker keeps even that case ordered.

A worked example. Take a table with rows (_id 3, orderid 7, type "health"), (_id 5, orderid 2, type "health") and (_id 8, orderid 2, type null). Under the present lines a caller has no way to ask for all three from this class. getById(3) returns a dish whose getId() is 0. Under the new lines getAll() returns the dishes with ids 5, 8, 3, in that order, each with its real id. getByType("health") returns 5 then 3. getByType(null) returns only 8. nextOrderId() returns 8. getById(3) returns the same fields as before, but getId() now gives 3.

The class javadoc gets a sentence describing single-row reads versus ordered list reads, so the display order is documented where the model is described. The note on isOnHome says it is neither written by save nor read by getById. That stays true, because fromCursor does not touch it either. java.util.ArrayList and java.util.List are new imports. Nothing else in the file needs a new dependency.

Existing callers are unaffected apart from the id fix. save, update and deleteById do not change. getById returns the same values in every field it set before. TimerFragment and DurationPickerFragment still get null for a missing row and a populated dish otherwise. DishActivity's save-then-getId flow goes through insert, which already wrote the key back.

Tests should pin down several things. getById now returns the requested id. getAll orders by orderid and breaks ties by _id. getByType with a value matches exactly, including a value containing a quote. getByType(null) matches only null types. An empty table gives an empty list and a nextOrderId of 0. A dish loaded through any of these can be saved with "update" and lands on its own row.

@@ -7,15 +7,23 @@
 
 import com.draritro.drinkwaterreminder.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row model for the dish table. It is read and written through DishContentProvider with
- * MyApplication.appContext, which must be set before any static helper runs.
+ * MyApplication.appContext, which must be set before any static helper runs. Single rows are
+ * read with getById; lists come back in display order, that is by orderid and then by _id.
+ * Every dish read back carries its row id, so it can be passed to save with mode "update".
  */
 public class Dish {
 
 	private String description,type,name,imgPath;
 	private int smallIcon,bigIcon,id,orderId;
 	private long createdDateTime;
+
+	/** Display order used by every list query: orderid first, then _id to settle ties. */
+	private static final String DISPLAY_ORDER="orderid ASC, _id ASC";
 
 	/**
 	 * Stored beside the hour, minute and second fields. This class never derives one from the
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * Returns null when no row has this id.
+	 * Returns null when no row has this id. The returned dish carries this id.
 	 */
 	public static Dish getById(int id){
 
@@ -75,19 +83,9 @@
 
 		if (cursor!=null && cursor.getCount()>0) {
 			cursor.moveToFirst();
-			obj=new Dish();
-			obj.setBigIcon(cursor.getInt(cursor.getColumnIndex("bigicon")));
-			obj.setCreatedDateTime(cursor.getLong(cursor.getColumnIndex("createddatetime")));
-			obj.setImgPath(cursor.getString(cursor.getColumnIndex("imgpath")));
-			obj.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-			obj.setOrderId(cursor.getInt(cursor.getColumnIndex("orderid")));
-			obj.setSmallIcon(cursor.getInt(cursor.getColumnIndex("smallicon")));
-			obj.setType(cursor.getString(cursor.getColumnIndex("type")));
-			obj.setTimeHours(cursor.getInt(cursor.getColumnIndex("timehours")));
-			obj.setTimeMinutes(cursor.getInt(cursor.getColumnIndex("timeminutes")));
-			obj.setTimeSeconds(cursor.getInt(cursor.getColumnIndex("timeseconds")));
-			obj.setTimeNeededInMili(cursor.getLong(cursor.getColumnIndex("timeneededinmili")));
+			obj=fromCursor(cursor);
+			// The caller asked for this row, so its key is known even if the projection lacks _id.
+			obj.setId(id);
 
 		}
 
@@ -95,6 +93,24 @@
 		cursor.close();
 
 		return obj;
+	}
+
+	/**
+	 * Returns every dish in display order. The list is empty, never null, when there are no rows.
+	 */
+	public static List<Dish> getAll(){
+		return query(null,null);
+	}
+
+	/**
+	 * Returns the dishes whose type equals the given one exactly, in display order. A null type
+	 * matches the rows that have no type.
+	 */
+	public static List<Dish> getByType(String type){
+		if(type==null){
+			return query("type IS NULL",null);
+		}
+		return query("type=?",new String[]{type});
 	}
 
 	public static void deleteById(int id){
@@ -103,6 +119,22 @@
 		MyApplication.appContext.getContentResolver().delete(DishContentProvider.CONTENT_URI,"_id="+id,null);
 	}
 
+	/**
+	 * Returns one more than the highest orderid in the table, or 0 when it is empty, so a dish
+	 * given this value before save lands at the end of the display order. Nothing is reserved.
+	 */
+	public static int nextOrderId(){
+		Cursor cursor = MyApplication.appContext.getContentResolver().query(DishContentProvider.CONTENT_URI,new String[]{"orderid"},null,null,"orderid DESC");
+		int next=0;
+		if (cursor!=null) {
+			if (cursor.moveToFirst()) {
+				next=cursor.getInt(0)+1;
+			}
+			cursor.close();
+		}
+		return next;
+	}
+
 	public long getCreatedDateTime() {
 		return createdDateTime;
 	}
@@ -181,6 +213,61 @@
 	}
 	public int getTimeSeconds() {
 		return timeSeconds;
+	}
+
+	private static List<Dish> query(String selection,String[] selectionArgs){
+		List<Dish> dishes=new ArrayList<Dish>();
+		Cursor cursor = MyApplication.appContext.getContentResolver().query(DishContentProvider.CONTENT_URI,listProjection(),selection,selectionArgs,DISPLAY_ORDER);
+		if (cursor==null) {
+			return dishes;
+		}
+		while (cursor.moveToNext()) {
+			dishes.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return dishes;
+	}
+
+	/**
+	 * The dish columns, with _id appended when they do not already name it, so list results
+	 * always carry their row id.
+	 */
+	private static String[] listProjection(){
+		String[] columns=KitchenTimerDbHelper.dishColumns;
+		for (String column : columns) {
+			if ("_id".equals(column)) {
+				return columns;
+			}
+		}
+		String[] withId=new String[columns.length+1];
+		System.arraycopy(columns,0,withId,0,columns.length);
+		withId[columns.length]="_id";
+		return withId;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor is neither moved nor closed, and the id is
+	 * only set when the cursor carries an _id column.
+	 */
+	private static Dish fromCursor(Cursor cursor){
+		Dish obj=new Dish();
+		int idIndex=cursor.getColumnIndex("_id");
+		if (idIndex>=0) {
+			obj.setId(cursor.getInt(idIndex));
+		}
+		obj.setBigIcon(cursor.getInt(cursor.getColumnIndex("bigicon")));
+		obj.setCreatedDateTime(cursor.getLong(cursor.getColumnIndex("createddatetime")));
+		obj.setImgPath(cursor.getString(cursor.getColumnIndex("imgpath")));
+		obj.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		obj.setName(cursor.getString(cursor.getColumnIndex("name")));
+		obj.setOrderId(cursor.getInt(cursor.getColumnIndex("orderid")));
+		obj.setSmallIcon(cursor.getInt(cursor.getColumnIndex("smallicon")));
+		obj.setType(cursor.getString(cursor.getColumnIndex("type")));
+		obj.setTimeHours(cursor.getInt(cursor.getColumnIndex("timehours")));
+		obj.setTimeMinutes(cursor.getInt(cursor.getColumnIndex("timeminutes")));
+		obj.setTimeSeconds(cursor.getInt(cursor.getColumnIndex("timeseconds")));
+		obj.setTimeNeededInMili(cursor.getLong(cursor.getColumnIndex("timeneededinmili")));
+		return obj;
 	}
 
 	/**
